The feedback screen loses part of an unfinished report whenever the system recreates it, for instance on rotation, on a language change, or when it is reclaimed while the image picker is in front. The attached images disappear and the chosen topic tags go back to unselected, so the user has to pick everything again or sends a report without it. Attachments and tag choices should survive such a recreation, both on screen and in what is sent. Opening the screen fresh should still start with nothing attached and nothing selected.

The feedback screen collects three things: a message, a set of topic tags and a list of images. While the user works, the images live in the list that mFeedbackManager.getAttachments() returns, and the tags live in the selected state of the children of mTagsContainerView plus the manager's tag list. Both the picker callback and the removal path change the attachment list and then push it into the adapter and the flipper. All of that is in memory only.

The gap shows at bind time. The adapter is given null, attached to the RecyclerView, and the flipper is set from whatever the manager holds at that moment. The manager is probably built anew together with the view, so its list is empty and the flipper lands on child 0. Nothing at that point looks at the saved state, although the bundle is already a parameter of bindView. A recreated screen therefore treats itself as a first launch.

The message text is probably in better shape. The platform saves the text of an EditText by itself when the view has an id, and puts it back after creation. The selected flag of an ordinary view gets no such treatment, and the platform knows nothing of a list held by a manager object. So the user likely sees the words come back while the images and tags are gone, which is easy to overlook before pressing submit.

The direct answer is the pair the platform offers: write the missing parts in onSaveInstanceState and read them back in bindView. I prefer this to keeping the manager alive across recreation, because the manager is constructed with the activity and would probably hold on to a dead one, and because an object kept in memory does not survive the process being reclaimed. Blocking recreation through the manifest has the same second weakness and would also sit outside this class.

For the attachments, Uri is Parcelable, so a copy of the list goes into the bundle as a parcelable array list. I copy into a new ArrayList instead of casting what the manager returns, since its concrete list type is not something this class should depend on. The copy also keeps the bundle independent of later changes to the live list. A handful of Uris is small; no image data is written.

For the tags I save selection by position, not by label. A language change is itself one of the reasons an activity is recreated, and after it the chip labels may read differently, so matching saved labels against the new ones would silently lose the choice. A boolean array with one entry per child avoids that. On the way back the labels for the manager come from handleTagsChanged, so they are in the language now on screen.

Using handleTagsChanged for the rebuild also keeps a single way of filling the tag list. It clears the list first and follows the order of the children, so calling it once after the flags are set should give what the clicks would have given. Its comment says the rebuild happens on every click, which stops being the whole truth, so I word it to include a restore.

Restoring attachments needs the same refresh that picking and removing already do: hand the manager's list to the adapter, then choose the flipper child. Those two statements are written out in both listeners, and the restore would be a third copy. I move them into showAttachments and let all three call it. In the picker callback the flipper now switches just before the scroll instead of just after it; both happen in the same pass, and the LinearLayoutManager only records the target position until the next layout, so the user should see no difference.

Take a user who has attached images A and B and selected the second and fourth of five chips, and then rotates the device. Under the present lines the new screen passes null to the adapter and, with an empty list, shows flipper child 0, with all five chips unselected. Under the new lines the bundle holds A and B and the array false, true, false, true, false. The second and fourth chips are selected again, the manager holds A and B, and the flipper shows child 1.

The picker case matters more, because a camera or gallery in front is just when memory gets tight. Say A is attached and the user is choosing C when the screen is reclaimed. Today the result reaches a screen with an empty list, which ends up holding only C. With the restore running inside bindView, A is already back when the result is delivered, since the platform delivers results after creation, so onImagePicked appends C behind A and scrolls to getItemCount() - 1 as before.

A first launch must stay as it is. There the bundle is null and restoreDraft returns at once, so the adapter keeps its null, and the flipper keeps the child chosen on the line above. I leave that bind-time flipper line in place for this reason rather than routing a fresh start through showAttachments, which would hand the adapter an empty list where it gets null today. Settings opens this screen by its class alone, and that keeps working without any change there.

A few other inputs deserve care. The bundle may lack either key, so each part is applied only when it is present. The number of chips could differ from the number saved, for example after an app update or with another layout for landscape; with five saved flags and four children, Math.min gives 4 and the fifth flag is ignored. The attachment list is cleared before the saved one is added, so a restore replaces the contents and cannot double them.

Read access to the restored images rests on the grant that came with the picker result. Such grants normally stay with the receiving activity's record across a recreation, so the Uris should still open, but how the manager obtains and sends them still has to be checked. I do not try to validate them here: an image deleted in the meantime is a problem a picked Uri can have even without a recreation. Leaving with the back button discards the draft as now, because the platform saves no state for an activity that is finishing that way.

A test should recreate the activity with two attachments and two selected chips, then check the manager's attachments in order, its tags in child order, the selected flags and flipper child 1. A second should recreate with nothing chosen and expect empty lists and child 0. A third should deliver a picked image after recreation and expect it behind the restored one. Removing the last restored attachment should bring the flipper back to child 0, which shows that the restored list is the live one.

@@ -57,7 +57,13 @@
 
 import callback.AttachmentClickListener;
 
+import java.util.ArrayList;
+
 public class ActivityFeedback extends BaseActivity {
+
+    // Keys for the parts of an unfinished report that the view hierarchy does not save by itself.
+    private static final String STATE_ATTACHMENTS = "feedback_attachments";
+    private static final String STATE_TAG_SELECTION = "feedback_tag_selection";
 
     private Toolbar toolbar;
     private TextView mSubmitView;
@@ -80,11 +86,8 @@
 
         public void onImagePicked(Uri uri) {
             mFeedbackManager.getAttachments().add(uri);
-            mAttachmentAdapter.setAttachments(mFeedbackManager.getAttachments());
+            showAttachments();
             mAttachmentRecyclerView.scrollToPosition(mAttachmentAdapter.getItemCount() - 1);
-            // Flipper child 1 shows whenever attachments exist and child 0 when the list is empty;
-            // the same rule recurs after removal and at bind time.
-            mAttachmentFlipper.setDisplayedChild(!mFeedbackManager.getAttachments().isEmpty() ? 1 : 0);
         }
     };
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -133,8 +136,7 @@
             }
             // After removal the adapter and flipper are re-fed so both reflect the new size.
             mFeedbackManager.getAttachments().remove(uri);
-            mAttachmentAdapter.setAttachments(mFeedbackManager.getAttachments());
-            mAttachmentFlipper.setDisplayedChild(!mFeedbackManager.getAttachments().isEmpty() ? 1 : 0);
+            showAttachments();
         }
     };
 
@@ -147,8 +149,9 @@
     }
 
     private void handleTagsChanged() {
-        // Rebuilt from scratch on every click, so the list follows the children's order, not click
-        // order; every child of the tags container must be a TextView or the cast throws.
+        // Rebuilt from scratch on every click and after a restore, so the list follows the
+        // children's order, not click order; every child of the tags container must be a TextView
+        // or the cast throws.
         mFeedbackManager.getTags().clear();
         for (int i = 0; i < mTagsContainerView.getChildCount(); i++) {
             TextView textView = (TextView) mTagsContainerView.getChildAt(i);
@@ -156,6 +159,46 @@
                 String text = textView.getText().toString();
                 mFeedbackManager.getTags().add(text);
             }
+        }
+    }
+
+    /**
+     * Mirrors the manager's attachment list into the adapter and the flipper; called after every
+     * change to that list.
+     */
+    private void showAttachments() {
+        mAttachmentAdapter.setAttachments(mFeedbackManager.getAttachments());
+        // Flipper child 1 shows whenever attachments exist and child 0 when the list is empty;
+        // bindView applies the same rule to a fresh screen.
+        mAttachmentFlipper.setDisplayedChild(!mFeedbackManager.getAttachments().isEmpty() ? 1 : 0);
+    }
+
+    /**
+     * Puts back the tag selection and the attachments written by onSaveInstanceState. Needs the
+     * manager, the tags container and the attachment views, so bindView calls it once they exist.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A first launch has no saved state and starts empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] tagSelection = savedInstanceState.getBooleanArray(STATE_TAG_SELECTION);
+        if (tagSelection != null) {
+            // The number of chips may differ from the saved one, so only the common part is used.
+            int count = Math.min(tagSelection.length, mTagsContainerView.getChildCount());
+            for (int i = 0; i < count; i++) {
+                mTagsContainerView.getChildAt(i).setSelected(tagSelection[i]);
+            }
+            // Reads the labels from the chips, so they match the language now on screen.
+            handleTagsChanged();
+        }
+
+        ArrayList<Uri> attachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (attachments != null) {
+            mFeedbackManager.getAttachments().clear();
+            mFeedbackManager.getAttachments().addAll(attachments);
+            showAttachments();
         }
     }
 
@@ -223,11 +266,14 @@
         mAttachmentRecyclerView = view.findViewById(R.id.feedback_attachment_recycler);
         mAttachmentRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mAttachmentAdapter = new FeedbackAttachmentAdapter(getLayoutInflater(), mAttachmentItemClickListener);
-        // The adapter starts with null before the RecyclerView gets it; the picker callback later
+        // The adapter starts with null before the RecyclerView gets it; showAttachments later
         // passes the manager's list.
         mAttachmentAdapter.setAttachments(null);
         mAttachmentRecyclerView.setAdapter(mAttachmentAdapter);
         mAttachmentFlipper.setDisplayedChild(!mFeedbackManager.getAttachments().isEmpty() ? 1 : 0);
+        // Done here, before any pending picker result arrives, so that a newly picked image is
+        // appended to the restored ones.
+        restoreDraft(savedInstanceState);
         // This button and the adapter's emptyUri item both open the picker.
         view.findViewById(R.id.feedback_attachment_upload).setOnClickListener(view1 -> mFeedbackManager.selectImage());
 
@@ -329,6 +375,24 @@
         }
     }
 
+    /**
+     * Keeps the attachments and the tag selection across a recreation of the screen; restoreDraft
+     * reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<>(mFeedbackManager.getAttachments()));
+
+        // Saved by position, not by label, because a language change also recreates the screen and
+        // the labels may then differ.
+        boolean[] tagSelection = new boolean[mTagsContainerView.getChildCount()];
+        for (int i = 0; i < tagSelection.length; i++) {
+            tagSelection[i] = mTagsContainerView.getChildAt(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_TAG_SELECTION, tagSelection);
+    }
+
     // 切换主题
     public void updateNightMode(View rootView) {
         // The current theme must be a ThemeConfig or the cast throws.
